Allergen notices that carry more than one entry, one per line (for example a general notice followed by a line such as "乳制品：含牛奶"), only get one bold label for the whole text. Every later line's label renders plain, so the entries run together. The colon fallback also misses short labels: it always prefers a full-width colon, even one that appears late in the text, over an ASCII colon near the start. The label should then stay plain. Each line of a notice should get its own leading label in bold, using whichever colon comes first in that line.

Today formatAllergenNoticeText treats the notice as one undivided string. It copies the text into a SpannableStringBuilder and looks for "过敏原提示：" anywhere in it, then for "过敏原提示:". If neither label is found, it falls back to the first colon and bolds everything from index 0 up to and including that colon, provided the colon sits at index 10 or earlier. The builder's own trailing comment says it carries at most one bold span. That is the limitation: however many entries the notice holds, only one of them gets emphasised.

The notice type already decides the colour scheme, and the text is free-form, so a notice listing several allergen facts on separate lines is a natural input. With the current code such a notice looks half-formatted. Take "过敏原提示：含花生\n乳制品：含牛奶". The label search finds "过敏原提示：" at index 0, bolds indices 0 to 6, and stops. The "乳制品：" on the second line stays plain, although it is exactly the kind of short leading label the fallback was written for.

The second weakness is in the fallback itself. It runs indexOf("：") over the whole text and only looks for ":" when no full-width colon exists anywhere. Consider "Tip: 含有坚果（请注意：花生）". The ASCII colon sits at index 3, but a full-width colon sits at index 13. The code picks 13, which fails the colonIndex <= 10 test, so nothing turns bold. The obvious label "Tip:" is skipped only because a later colon of the other width appears in the body.

I want formatting to work per line. I walk the text with indexOf('\n') and hand each line range to a helper that applies the same three rules as today. First it tries the full-width label, then the ASCII label, then the colon fallback, but all three are confined to the line and offsets are measured from the line's start. Each line gets at most one bold span, so a three-line notice can carry three. The trailing comment in the method and the file's header comment change to say this.

For the colon fallback, I take the earlier of the two colon kinds within the line rather than preferring the full-width one. A small static helper computes both indexOf results and returns the minimum of those that are not -1. The threshold stays "at index 10 or earlier", now relative to the line start, and the span runs from the line start to one past the colon, just as it runs from 0 today.

The code hints at a different route: keep the whole-text search and loop indexOf from the previous match to find every "过敏原提示：" occurrence. That would bold repeated labels, but it does nothing for short per-entry labels like "乳制品：", because the colon fallback only makes sense relative to the start of an entry. Splitting into lines gives every rule a well-defined "start", so I prefer it. I also considered a regular expression, but the existing code is plain indexOf logic and the line walk stays in that style.

The two recognised labels move into a small array constant, tried in order, and the span length becomes label.length() instead of the literal 6 with its comments. Both labels are still six characters, so the span is unchanged for them. The colon limit becomes a named constant with the same value, 10. While I am at the top of the class, the bare 1 and 2 that convert uses for the notice type get names too. The visibility test and the yellow/red branch read the same as before, just with the constants in place of the literals. The drawables and colours are untouched.

Walking through the examples under the new code: "过敏原提示：含花生\n乳制品：含牛奶" has its first line at 0–9 and the newline at index 9. Line one matches the full-width label at offset 0, so indices 0 to 6 are bold. Line two starts at index 10, and its colon sits at offset 3, so indices 10 to 14 ("乳制品：") are bold as well. For "Tip: 含有坚果（请注意：花生）" the earliest colon in the single line is the ASCII one at index 3, so indices 0 to 4 ("Tip:") are bold, where today nothing is.

For single-line notices that use either label, nothing changes. The label is still found anywhere in the line, the full-width form still wins when both are present, and the span still covers exactly six characters. Single-line text with only one kind of colon also behaves exactly as now. The only single-line difference is the case where both colon kinds appear and the ASCII one comes first, which is the bug being fixed.

For the edge cases, the loop condition is lineStart <= text.length(), and lineStart advances to lineEnd + 1. A trailing newline therefore yields one final empty range that the helper ignores, and the loop then ends. Consecutive newlines produce empty lines that simply get no span. A line ending in "\r" keeps the carriage return inside its range. That is harmless, because the colon and label searches never match it. Null or empty input still returns "" through the unchanged early exit.

A caller does notice one thing: multi-line notices gain additional bold spans on later lines, and a line with the full-width label now only bolds that label within its own line. Previously a label on line two would still have been found by the whole-text search, and it still is, because that line is scanned too. No signature changes: convert and the private formatter keep their shapes, and the returned value is still the builder.

A test should pin down several cases. A two-line notice should yield two StyleSpan ranges, 0–6 and 10–14 in the example above. The mixed-colon single line should bold exactly 0–4. A colon at offset 11 of a later line should leave that line plain. A text with both label forms should keep the full-width one. A trailing newline should neither throw nor add a span.

@@ -2,7 +2,7 @@
  * Dish list adapter that fills each row with a name, an introduction and an image, then shows or
  * hides an allergen notice label. The label shows only for notice type 1 or 2 with non-empty text.
  * Each of the two types gets its own background drawable and text color. The text passes through
- * formatAllergenNoticeText, which bolds its leading label.
+ * formatAllergenNoticeText, which bolds the leading label of every line of the notice.
  */
 package com.sx.everymeal.ui.adapter;
 
@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class FoodPackageMenuAdapter extends BaseQuickAdapter<DishListModel, BaseViewHolder> {
+    /** 黄色提示 */
+    private static final int ALLERGEN_NOTICE_TYPE_WARNING = 1;
+    /** 红色提示 */
+    private static final int ALLERGEN_NOTICE_TYPE_DANGER = 2;
+    /** 可识别的标签，按顺序匹配（中文冒号优先） */
+    private static final String[] ALLERGEN_LABELS = {"过敏原提示：", "过敏原提示:"};
+    /** 冒号相对行首的最大位置 */
+    private static final int MAX_LABEL_COLON_INDEX = 10;
+
     public FoodPackageMenuAdapter(@Nullable List<DishListModel> data) {
         super(R.layout.adapter_fragment_food_package_menu, data);
     }
@@ -44,14 +53,15 @@
         
         // Any other type, or empty text, hides tv_allergen. Hiding it in the else branch matters
         // because holders are recycled and may still show a previous dish's notice.
-        if ((allergenNoticeType == 1 || allergenNoticeType == 2) && !TextUtils.isEmpty(allergenNoticeText)) {
+        if ((allergenNoticeType == ALLERGEN_NOTICE_TYPE_WARNING || allergenNoticeType == ALLERGEN_NOTICE_TYPE_DANGER)
+                && !TextUtils.isEmpty(allergenNoticeText)) {
             // With this BaseViewHolder, setGone(id, true) makes the view visible and false makes
             // it gone.
             holder.setGone(R.id.tv_allergen, true);
             TextView tvAllergen = holder.getView(R.id.tv_allergen);
             
             // 设置背景和文字颜色
-            if (allergenNoticeType == 1) {
+            if (allergenNoticeType == ALLERGEN_NOTICE_TYPE_WARNING) {
                 // 黄色
                 tvAllergen.setBackgroundResource(R.drawable.round_1aff7d00_10dp);
                 tvAllergen.setTextColor(Color.parseColor("#FF7D00"));
@@ -69,7 +79,7 @@
     }
     
     /**
-     * 格式化过敏原文字，将"过敏原提示："部分设置为加粗
+     * 格式化过敏原文字，将每一行的"过敏原提示："部分设置为加粗
      */
     private CharSequence formatAllergenNoticeText(String text) {
         // Null or empty input returns an empty string, so setText clears the label.
@@ -81,38 +91,58 @@
         // unchanged.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         
-        // 查找"过敏原提示："的位置（支持中英文冒号）
-        int startIndex = text.indexOf("过敏原提示：");
-        // The label with a full-width colon is tried first, then the ASCII-colon one. Both labels
-        // are six characters, so the bold span covers exactly the label wherever it sits in the
-        // text.
-        if (startIndex != -1) {
-            // "过敏原提示：" 长度为6
-            builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // 尝试查找英文冒号格式
-            startIndex = text.indexOf("过敏原提示:");
-            if (startIndex != -1) {
-                // "过敏原提示:" 长度为6
-                builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // 如果没有找到"过敏原提示："，尝试查找第一个冒号之前的文字
-                int colonIndex = text.indexOf("：");
-                // A full-width colon anywhere wins over an ASCII colon; the ASCII colon is
-                // searched only when no full-width one exists.
-                if (colonIndex == -1) {
-                    colonIndex = text.indexOf(":");
-                }
-                // Example: "Contains: peanuts" has its colon at index 8, so indices 0 to 8
-                // ("Contains:") turn bold. A colon at index 11 or later leaves the text plain.
-                if (colonIndex != -1 && colonIndex <= 10) {
-                    // 如果冒号在前10个字符内，将冒号前的内容加粗
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, colonIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        // A notice may hold several entries, one per line. Each line is styled on its own, so
+        // every entry's leading label turns bold, not only the first match in the whole text.
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+            boldLineLabel(builder, text, lineStart, lineEnd);
+            lineStart = lineEnd + 1;
+        }
+        
+        // Carries at most one bold span per line; lines that match no rule stay unstyled.
+        return builder;
+    }
+    
+    /**
+     * 在 [lineStart, lineEnd) 范围内查找标签并加粗
+     */
+    private void boldLineLabel(SpannableStringBuilder builder, String text, int lineStart, int lineEnd) {
+        String line = text.substring(lineStart, lineEnd);
+        // The known labels are tried in order, full-width colon first. A label may sit anywhere
+        // in the line and the bold span covers exactly the label.
+        for (String label : ALLERGEN_LABELS) {
+            int labelIndex = line.indexOf(label);
+            if (labelIndex != -1) {
+                int start = lineStart + labelIndex;
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
             }
         }
-        
-        // Carries at most one bold span; when no rule matches, it is the unstyled text.
-        return builder;
+        // 如果没有找到"过敏原提示："，尝试查找本行第一个冒号之前的文字
+        int colonIndex = firstColonIndex(line);
+        // Example: "Contains: peanuts" has its colon at index 8 of its line, so that line's
+        // "Contains:" turns bold. A colon at index 11 or later of the line leaves it plain.
+        if (colonIndex != -1 && colonIndex <= MAX_LABEL_COLON_INDEX) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + colonIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    
+    /**
+     * 返回中英文冒号中较早出现的位置，都没有时返回 -1
+     */
+    private static int firstColonIndex(String line) {
+        int fullWidth = line.indexOf("：");
+        int ascii = line.indexOf(":");
+        if (fullWidth == -1) {
+            return ascii;
+        }
+        if (ascii == -1) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, ascii);
     }
 }
